MultiTypeIterator can only read a source through to its end. A caller can move the public index to start later, but nothing can make iteration stop early, so reading the middle of a list, an array or a serial descriptor means copying that part first. Let a caller give a start position (inclusive) and an end position (exclusive) when creating the iterator, counted in source order for every kind. Reject a range that does not fit the source, and reject any range over a wrapped iterator, which has no positions. Iterators created without a range must behave as they do now.

The class keeps one position, index, and decides whether anything is left by comparing it with something taken from the source. In hasNext that something is b1's a() for kind 0, the array length for kinds 1, 4, 5, 6 and the short branch, and zero for kind 3. Kind 2 simply asks the wrapped iterator. There is no state that says "stop here" apart from the source itself.

That makes the two ends of a range unequal today. The start is reachable, if clumsily, because index is public and can be assigned after construction. The end is not reachable at all. Take a byte array of length 5 with kind 4 and suppose I want positions 1 and 2. I can set index to 1, but when index reaches 3, hasNext evaluates 3 < 5 and says true, and it says true again at 4. The caller has to count items itself or copy the slice.

Copying is a poor answer for this class. It would mean a second array just to bound the first, and for a descriptor there is no obvious slice to make. The iterator already owns the position, so it is the natural owner of the end as well.

I therefore store a second, final value, limit, which is the value of index at which a range ends. I make it final because the header comment promises that index is the only mutable state, and I want that promise to survive. The cost is that each existing constructor has to assign it, which is one line each and makes explicit that those constructors read everything.

The unbounded case needs a marker. Integer.MAX_VALUE is tempting since it needs no special case, but a wrapped iterator counts items in index with no known end, and I do not want a numeric ceiling to interfere with that count. It would also be plainly wrong for kind 3, which counts down and would look finished at once. Minus one works for both directions: a valid range never produces a negative limit, because the end lies between zero and the size. A single test for limit >= 0 then switches the whole feature off for iterators built the old way.

Kind 3 deserves the most care. Its index starts at the descriptor's c and falls, with hasNext asking whether it is above zero. If I handed the raw range to it, the caller would have to think in remaining counts instead of positions. So the constructor converts: index begins at size minus the start, and limit is size minus the end. The comparison flips too, ending when index is at or below limit. With c equal to 5 and a range of 1 to 4, index starts at 4 and limit is 1. hasNext is true at 4, 3 and 2, which stand for positions 1, 2 and 3, and false at 1. Without a range the same descriptor starts at 5 and runs to zero.

For the forward kinds the range goes in unconverted. In the byte array example, a range of 1 to 3 gives index 1 and limit 3. hasNext is true at 1 and at 2, and at 3 the comparison 3 >= 3 ends it, even though the array still has two bytes after that.

An iterator must also hold its end in next, because callers are free to call next without asking hasNext first. I put the check at the top of next, before the switch on kind, so that one guard covers every kind and the branches below it stay untouched. It reports through ListJoiner.throwNoSuchElement with the failing position as text, and it does so before index moves, so a failed call leaves the iterator where it is. In the byte example the text is "3". For kind 3 the raw index would be a misleading number, so I turn it back into a position first: 5 minus 1 gives "4" in the descriptor example. The return of null after the call is there in case throwNoSuchElement returns normally; that probably never happens, but the method must not run on into the switch if it does.

Validating a range requires the size of the source, and hasNext already contains most of that knowledge, spread over its cases. Writing a second switch beside it would leave two lists of casts to keep in step. I would rather move the sizes into one private helper and let the default case of hasNext compare index with its result. Kinds 2 and 3 keep their own cases in hasNext. The casts are the same ones, so a source of the wrong type still fails with ClassCastException when hasNext is called on an iterator without a range. The existing constructor comment talks about casts in hasNext, so I reword it to speak of the outcome only.

The helper reads the size each time it is asked, which matters for kind 0. Today a() is called on every hasNext, so a list whose size changes is followed live, and that continues. It also means that a ranged iterator over a list that shrinks below the end stops at the list's current size, since the limit comes in addition to the size comparison and does not replace it.

Bad ranges should fail at construction, where the mistake is made. A negative start, a start beyond the end, or an end beyond the size gives an IndexOutOfBoundsException carrying all three numbers. An empty range is legitimate: 2 to 2 over five bytes gives index 2 and limit 2, so hasNext is false immediately. A side effect is that a ranged constructor also surfaces a wrongly typed source straight away, since it has to measure it.

Kind 2 I refuse with an IllegalArgumentException. A wrapped iterator has neither a size nor random access, so a start could only be honoured by pulling and dropping items, and an end could not be checked up front. Silently consuming from somebody else's iterator in a constructor would be a surprise. The refusal comes before the size is looked up, because the helper has no case for that kind.

Tests should run a middle range over each permitted kind and compare the items, with the descriptor case asserting source order in particular. They should cover an empty range at zero and one at the size, a full range giving the same items as no range, and each of the three invalid shapes plus kind 2. One case should call next past the end of a range twice and check the position in the message both times, which also pins that index stays put.

The existing constructors need a check too: they should still read to the end of the source, and a wrapped iterator should still defer entirely to the inner hasNext. For these, limit is minus one, the helper that tests the limit answers false, and hasNext goes on to the same comparisons as before. Nobody who builds an iterator the current way has anything to change.

@@ -4,7 +4,8 @@
  * index in an IndexedValue. Kind 3 walks the e array of a PluginGeneratedSerialDescriptor. Kinds
  * 4, 5, 6 and any other value read byte, int, long and short arrays and wrap each item in pv6,
  * xv6, UnsignedLong or nw6. index is the only mutable state: it counts forward for most kinds and
- * down for kind 3. remove throws for every kind.
+ * down for kind 3. Every kind except 2 can be limited to a range of positions at construction.
+ * remove throws for every kind.
  */
 package unnamed;
 
@@ -20,34 +21,38 @@
 
     public final Object source;
 
+    private static final int NO_LIMIT = -1;
+    /**
+     * The value of index at which a range ends, or NO_LIMIT when the whole source is read.
+     */
+    private final int limit;
+
     @Override
     public final boolean hasNext() {
+        if (isPastLimit()) {
+            return false;
+        }
         int itemType = this.kind;
         Object source = this.source;
         switch (itemType) {
-            case 0:
-                b1 current_iterator = (b1) source;
-                return this.index < current_iterator.a();
-            case 1:
-                return this.index < ((Object[]) source).length;
             case 2:
                 return ((Iterator) source).hasNext();
             case 3:
                 // Kind 3 counts down, so items remain while index is positive.
                 return this.index > 0;
-            case 4:
-                return this.index < ((byte[]) source).length;
-            case 5:
-                return this.index < ((int[]) source).length;
-            case 6:
-                return this.index < ((long[]) source).length;
             default:
-                return this.index < ((short[]) source).length;
+                return this.index < sizeOf(itemType, source);
         }
     }
 
     @Override
     public final Object next() {
+        if (isPastLimit()) {
+            // Kind 3 counts down, so its failing position has to be worked out from index.
+            int position = this.kind == 3 ? sizeOf(3, this.source) - this.index : this.index;
+            ListJoiner.throwNoSuchElement(String.valueOf(position));
+            return null;
+        }
         int itemType = this.kind;
         Object current_item = null;
         Object source = this.source;
@@ -165,12 +170,38 @@
     }
 
     /**
-     * index starts at 0. The source must have the type that kind implies, or the casts in hasNext
+     * index starts at 0. The source must have the type that kind implies, or hasNext
      * and next throw ClassCastException.
      */
     public MultiTypeIterator(int itemType, Object source) {
         this.kind = itemType;
         this.source = source;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Reads only the positions from fromIndex up to but not including toIndex. Both are positions
+     * in source order for every kind, kind 3 included. Kind 2 has no positions and is rejected.
+     */
+    public MultiTypeIterator(int itemType, Object source, int fromIndex, int toIndex) {
+        if (itemType == 2) {
+            throw new IllegalArgumentException("A range is not supported for a wrapped iterator");
+        }
+        int size = sizeOf(itemType, source);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.kind = itemType;
+        this.source = source;
+        if (itemType == 3) {
+            // Kind 3 counts down, so both ends are measured from the end of the source.
+            this.index = size - fromIndex;
+            this.limit = size - toIndex;
+        } else {
+            this.index = fromIndex;
+            this.limit = toIndex;
+        }
     }
 
     /**
@@ -180,15 +211,47 @@
         this.kind = 3;
         this.source = descriptor;
         this.index = descriptor.c;
+        this.limit = NO_LIMIT;
     }
 
     public MultiTypeIterator(Object[] array) {
         this.kind = 1;
         this.source = array;
+        this.limit = NO_LIMIT;
     }
 
     public MultiTypeIterator(Iterator iterator) {
         this.kind = 2;
         this.source = iterator;
+        this.limit = NO_LIMIT;
+    }
+
+    private boolean isPastLimit() {
+        if (this.limit < 0) {
+            return false;
+        }
+        return this.kind == 3 ? this.index <= this.limit : this.index >= this.limit;
+    }
+
+    /**
+     * A wrapped iterator has no size, so kind 2 must be handled before calling this.
+     */
+    private static int sizeOf(int itemType, Object source) {
+        switch (itemType) {
+            case 0:
+                return ((b1) source).a();
+            case 1:
+                return ((Object[]) source).length;
+            case 3:
+                return ((PluginGeneratedSerialDescriptor) source).c;
+            case 4:
+                return ((byte[]) source).length;
+            case 5:
+                return ((int[]) source).length;
+            case 6:
+                return ((long[]) source).length;
+            default:
+                return ((short[]) source).length;
+        }
     }
 }
